Simplify the main magazine preference controller without changing what the screen does. The host activity is looked up and cast in four places, in three different styles, so it is hard to see whether a missing fragment fails the same way each time. The response handler buries its state updates under nested checks. setData wraps every keyword it receives in a list that nothing reads; that wasted work should go, but its signature must stay as callers use it. Clicks, analytics, login pre-check, list and item updates and error handling must otherwise behave as they do today.

The controller reaches its host through frag in four places, and they do not agree on how. In the clSelect branch, the first read is frag?.requireActivity() cast to ActivityMainMgz, the second is frag!!.requireActivity() cast to BaseActivity, and the third goes back to the safe call with a BaseActivity cast. The response callback then repeats the first form to set mainInfo. All four want the same object, but a reader has to compare the null handling of each one before being sure of that.

The mixture is also misleading. Casting a null result to a non-null type throws, so with a null frag the needsReload line already fails with a NullPointerException. The !! call on the next line can therefore only meet a null if frag changes between the two statements. The comment above the try still gives that !! as the way a null frag fails, which is wrong in practice. One definition of the lookup removes both the repetition and that false hint.

I put the lookup in a private property, mgzActivity, whose getter evaluates frag?.requireActivity() as ActivityMainMgz. It has to be a getter and not a stored value, because frag is not set when the controller is constructed and the fragment can be detached later. The getter still throws in the same three situations: a null frag, a detached fragment, or a host of another type. I considered returning null instead, but then the click branch would need its own handling for a missing host, while today the surrounding try prints the exception and drops the click.

In the clSelect branch I read mgzActivity once into a local, set needsReload, send the analytics event and pass the same local to HpPreCheckManager. The order of those steps stays as it is. ActivityMainMgz probably extends BaseActivity, since the present code casts one object to both, but I have not confirmed the declaration, so I keep a single explicit cast to BaseActivity. After that cast the local is smart-cast, so HpPreCheckManager needs no second one. At worst the compiler says the cast is redundant.

The other click branch has a smaller version of the same awkwardness. It casts frag to MainMgzPreferanceFragment to get selectePBean, and then wraps the LinkUtil.callLink call in frag?.let, although the earlier cast has already ruled out null. Holding the cast fragment in a local lets both the selection and requireContext come from the same reference. The logging, the event and the link arguments are unaffected, and a failed cast still throws inside the same try.

The response handler hides a short sequence under two conditions: the body is not null, and its code is "0000". I turn both into early returns at the top, so the successful path reads straight down. Returning from inside the try is safe here because the outer catch is the last thing in onResponse. The loop that copies prfrKwrdList into a mutable list becomes a map call, which keeps the order and the number of entries. The keyword list must still be assigned before VoMgzMainInfo is built, because a failure while building the main item today leaves the new keywords in place.

Two inputs show that the outcome is the same. With code "0000" and three keywords, the present lines add three VoMgzPreferance entries, assign them to mList, then set mitem and offer the same item to the host; the new lines do exactly that. With code "9999", the present condition is false and neither mList nor mitem is touched, while the new condition returns before reaching them. A null body also leaves both alone. The inner try around the mainInfo assignment has to remain, so that a host failure is printed on its own and does not disturb the two updates already made.

In setData, the loop builds vol from ctgrList and then only mainInfo goes to setInfo. Given two keywords, the present code creates two VoMgzPreferance objects and discards them; the new code creates none, and the fragment receives the same VoMgzMainInfo. An entry whose wrapping throws would no longer stop setInfo from being reached, which is the one difference a caller could notice. I do not forward the keywords to the fragment instead, because that would be new behaviour, not a simplification.

The ctgrList parameter has to stay, since removing it would break any caller that passes it. I suppress the unused-parameter warning and say in the KDoc that the argument is not read, so nobody assumes the keywords reach the screen. The comment on InViewModel also needs a small correction, because the callback now reaches the host through mgzActivity and no longer uses frag directly.

Tests should pin down the parts that a restructuring like this can quietly break. A success body with three keywords should give three entries in order plus the main item, and a detached fragment should leave those updates intact. A null body and a code other than "0000" should leave earlier values alone. For clicks, a null frag should be swallowed without reaching the pre-check, and a valid clSelect click should set needsReload before the event is sent. For setData, it is enough to check that setInfo receives the wrapped mainInfo whatever ctgrList contains.

@@ -45,6 +45,13 @@
 class MainMgzPreferanceController(override var pCon: Context) : IController() {
 
     /**
+     * The activity hosting frag. Reading it throws if frag is null or detached, or if the host is
+     * not an ActivityMainMgz, so it is only read inside a try.
+     */
+    private val mgzActivity: ActivityMainMgz
+        get() = frag?.requireActivity() as ActivityMainMgz
+
+    /**
      * The view model is created before the fragment because the fragment is built with it.
      */
     override fun asFragCreate(): PFragment? {
@@ -59,16 +66,17 @@
     ) {
         super.onClicking(view, itemx)
         // Any exception in the branches below is printed and the click is dropped. This includes a
-        // failed cast, a null frag hitting the !! call, or requireActivity on a detached fragment.
+        // failed cast, a null frag, or requireActivity on a detached fragment.
         try {
             // Before the pre-check runs, the host activity is flagged to reload and an analytics
             // event is sent. The final action runs only once the LOGIN check succeeds.
             if (view.id == R.id.clSelect) {
                 if (itemx is VoMgzMainInfo) {
                     Log.i(itemx.item.prfrDeepLinkUrl)
-                    (frag?.requireActivity() as ActivityMainMgz).needsReload = true
-                    (frag!!.requireActivity() as BaseActivity).submitGAEvent("H.Lounge", "APP_H.Lounge", "취향선택", "클릭_취향선택")
-                    HpPreCheckManager(frag?.requireActivity() as BaseActivity)
+                    val activity = mgzActivity
+                    activity.needsReload = true
+                    (activity as BaseActivity).submitGAEvent("H.Lounge", "APP_H.Lounge", "취향선택", "클릭_취향선택")
+                    HpPreCheckManager(activity)
                         .setRequests(HpPreCheckManager.Check.LOGIN) // 필요한 전처리 작업 설정
                         .setSuccessAction(LoginSuccessAction(this, itemx)) // 최종 성공 액션 설정
                         .check() // 모든 필요한 조건을 확인하도록 설정
@@ -76,11 +84,12 @@
             } else {
                 // For any other view, the clicked itemx is ignored and the fragment's current
                 // selectePBean is used instead.
-                val vo = (frag as MainMgzPreferanceFragment).selectePBean
+                val fragment = frag as MainMgzPreferanceFragment
+                val vo = fragment.selectePBean
                 if (vo is VoMgzPreferance) {
                     Log.i(vo.item.deepLinkUrl)
                     LoggingUtil.event(vo.item.kwrdNm.toString(), "취향키워드", vo.item.deepLinkUrl.toString())
-                    frag?.let { LinkUtil.callLink(it.requireContext(), vo.item.deepLinkUrl) }
+                    LinkUtil.callLink(fragment.requireContext(), vo.item.deepLinkUrl)
                 }
             }
         } catch (e: Exception) {
@@ -89,7 +98,7 @@
     }
 
     /**
-     * Inner class, so it can reach the outer pCon and frag.
+     * Inner class, so it can reach the outer pCon and mgzActivity.
      */
     @SuppressLint("StaticFieldLeak")
     inner class InViewModel : PViewModel(pCon) {
@@ -126,25 +135,18 @@
                     ) {
                         try {
                             Log.d(response.body().toString())
-                            val vo = response.body()
-                            if (vo != null) {
-                                // Only code "0000" updates state; a null body or any other code
-                                // leaves it unchanged. For example, a success body with three
-                                // keywords puts three VoMgzPreferance entries in mList.
-                                if (vo.code == "0000") {
-                                    val list = mutableListOf<PBean>()
-                                    for (p in vo.prfrKwrdList) {
-                                        list.add(VoMgzPreferance(p))
-                                    }
-                                    mList.value = list
-                                    val more = VoMgzMainInfo(vo.mainInfo)
-                                    mitem.value = more
-                                    // This has its own try so that a missing or
-                                    // non-ActivityMainMgz activity cannot undo the list and item
-                                    // updates made just above.
-                                    try { (frag?.requireActivity() as ActivityMainMgz).mainInfo = more  } catch (e: Exception) { e.printStackTrace() }
-                                }
-                            }
+                            // Only code "0000" updates state; a null body or any other code
+                            // leaves it unchanged. For example, a success body with three
+                            // keywords puts three VoMgzPreferance entries in mList.
+                            val vo = response.body() ?: return
+                            if (vo.code != "0000") return
+
+                            mList.value = vo.prfrKwrdList.map { VoMgzPreferance(it) }
+                            val more = VoMgzMainInfo(vo.mainInfo)
+                            mitem.value = more
+                            // This has its own try so that a missing or non-ActivityMainMgz
+                            // activity cannot undo the list and item updates made just above.
+                            try { mgzActivity.mainInfo = more } catch (e: Exception) { e.printStackTrace() }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -156,17 +158,14 @@
 
     /**
      * Wraps mainInfo and passes it to the fragment's setInfo. It requires frag to already be a
-     * MainMgzPreferanceFragment, otherwise the cast throws.
+     * MainMgzPreferanceFragment, otherwise the cast throws. ctgrList is kept for callers but is
+     * not read.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setData(
         mainInfo: MainInfo,
         ctgrList: MutableList<PreferKeywordItem>
     ) {
-        val vol = mutableListOf<PBean>()
-        for (v in ctgrList) {
-            vol.add(VoMgzPreferance(v))
-        }
-
         (frag as MainMgzPreferanceFragment).setInfo(VoMgzMainInfo(mainInfo))
     }
 }
